When a port query is turned away because of its arguments, the fault log says only that parameters were null for the method. It does not say which of the domain, device ID, controller ID or target port list was at fault, and an empty target port list is logged exactly like a null one. Make the fault record for the Ethernet, FC and target port queries name every offending argument and tell an empty list from a null one. Callers must still get the same exception, with the same codes and message key, in the same cases.

Each of the six port queries starts with a guard over its arguments. The guard joins its null comparisons with ||, and if any of them holds it builds a CIException with 2, 1 and "ERROR_NULL_PARAMETERS_FOR_METHOD", hands it to _faultLogger.message_exception together with _className and methodName, and throws it. The decision itself is right. What gets lost is the reason for it.

The loss comes from the shape of the condition. Once the || expression has collapsed to true, nothing in the block knows which operand made it so, and the block never looks again. The log call receives a class, a method, an exception and a key, and none of the four differs between a null cimDomain and a null deviceId. A comment in the system-wide Ethernet query admits as much about the exception: callers cannot tell from it which argument was null.

The target port query that takes an array is worse off. Its guard also rejects an array whose length is zero, and reports that under the same null-parameter key. Someone reading the log would go looking for a null that never existed, when the real cause is probably a selection that came out empty further up.

The thing to settle is where the extra detail can go. The message key is passed both to the exception and to the logger, and it looks like a name that is resolved to text somewhere else. Appending an argument name to it would probably break that lookup, and any caller comparing the key would stop matching. So the key stays exactly as it is, and so do the two codes.

Attaching a cause to the exception with initCause is tempting, because the detail would then travel to the caller as well. But initCause throws IllegalStateException if the constructor has already fixed the cause, even to null, and whether CIException does that still has to be checked. I don't want an improvement to error reporting that could replace the proper exception with an unrelated one. The gain is smaller than the risk, so I leave the exception alone.

That leaves the method label given to message_exception. It is an ordinary String that tells the reader where the fault arose, and a short remark after it sits naturally there: the method, then what was wrong with the call. I keep methodName itself untouched and only extend the value used in this one log call, so any trace call that uses methodName carries on with the plain name. Anything that parses the fault log by exact method label would notice the longer text, and that is the visible price of the change.

For the remark I want something that joins without separator logic. A small helper, nullProblem, takes the argument's name and value and returns either a bracketed phrase with a leading space or an empty string. Each query concatenates the results for its own arguments, and a non-empty result means the query is rejected. Because every argument is examined rather than stopping at the first null, a call with two mistakes shows both at once.

Take the FC query with a controller, called with a valid domain and device ID and a null controllerId. Today the third comparison is true, and the log gets methodName as it stands with the general key. With the new check the first two pieces are empty, the third is " [controllerId is null]", and the log gets methodName followed by that remark. If deviceId is null too, the suffix becomes " [deviceId is null] [controllerId is null]". The caller catches a CIException built from 2, 1 and the same key either way.

Now take the target port query with a valid domain and device ID and new CICIMTargetPortID[0]. Today targetPortIds.length <= 0 holds and the record looks the same as for a null array. With the new check nullProblem returns an empty string for the array, since it is not null, and a separate test for a non-null array of length zero adds " [targetPortIds is empty]". A null array gives " [targetPortIds is null]" instead. That separate test has to check for null before reading the length, because it runs even when the array is null.

The set of rejected calls must not move. The concatenated text is non-empty exactly when at least one argument is null, or the array is empty, which is the same condition the || chains express. A call with everything present yields an empty string, skips the throw and goes on to build its task as before. I considered keeping the old conditions and working out the names only inside the block, but then every query would list its arguments twice and the two lists could drift apart.

The exception and the log call are now identical in all six places apart from the label, so I put them in one method, rejectQuery, which logs and returns the exception. The query itself does the throwing. Writing throw at the call site keeps it plain that nothing below it runs, which a helper that throws internally would hide. The remark about shared codes and key moves to this helper, since that is where it now applies.

One side effect is that the exception is created one call deeper, so its stack trace starts at rejectQuery with the query method directly beneath it. I accept that, as the query method is still there to read. Both helpers are private, so the class offers nothing new to callers. The service factory creates this service with its no-argument constructor and holds it in a static field, so one instance is probably shared between callers; the helpers therefore keep no state and work only on what they are passed, plus the _className and _faultLogger fields the service already has.

On the path where nothing is wrong, the cost is a few null comparisons and a join of empty strings. Next to queuing a storage query that is negligible, and I see no reason to complicate the code to avoid it. The existing comments about what each query requires remain correct. The one on the array query needs a few more words, to say that the log now separates its two cases even though the key does not.

A test should use a fault logger that records its arguments. For each query it should pass null for one argument at a time and check that the label ends with that argument's remark, then pass several nulls and check that all of them appear in parameter order. The array query needs both a null and a zero-length array, with different remarks expected. Every one of these cases should also confirm that a CIException is thrown and that the key given to the logger is still "ERROR_NULL_PARAMETERS_FOR_METHOD", and a call with valid arguments should record no fault from the argument check.

@@ -49,6 +49,31 @@
             .getLoggingService().getTraceLogger();
 
     /**
+     * Describes a required argument that is null, for use in the fault log.
+     * 
+     * @return a bracketed remark, or an empty string if the value is present.
+     */
+    private static String nullProblem(String name, Object value) {
+        return (null == value) ? (" [" + name + " is null]") : "";
+    }
+
+    /**
+     * Logs a query that is rejected because of its arguments and returns the
+     * exception for the query to throw.
+     * <p>
+     * Every rejected query uses the same CIException codes and message key, so
+     * only the fault log tells which arguments were at fault.
+     */
+    private CIException rejectQuery(String methodName, String problems) {
+        CIException ciex = new CIException(
+                2, 1,
+                "ERROR_NULL_PARAMETERS_FOR_METHOD");
+        _faultLogger.message_exception(_className, methodName + problems,
+                ciex, "ERROR_NULL_PARAMETERS_FOR_METHOD");
+        return ciex;
+    }
+
+    /**
      * Retrieves Ethernet port information for a system by queuing an iDEB
      * Ethernet ports task.
      * 
@@ -70,15 +95,10 @@
 
         // Both arguments are required; a null in either is rejected before any task is built or
         // queued, so nothing is handed to the TaskManager.
-        if ((null == cimDomain) || (null == deviceId)) {
-            // The same CIException codes and message key are used by every null check in this
-            // class, so callers cannot tell from the exception which argument was null.
-            CIException ciex = new CIException(
-                    2, 1,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            _faultLogger.message_exception(_className, methodName, ciex,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            throw ciex;
+        String problems = nullProblem("cimDomain", cimDomain)
+                + nullProblem("deviceId", deviceId);
+        if (problems.length() > 0) {
+            throw rejectQuery(methodName, problems);
         }
 
         // The task is built before the job so the job can wrap it; the caller tracks progress
@@ -124,14 +144,11 @@
 
         // All three arguments are required; the controller-scoped task is never built with a null
         // controller.
-        if ((null == cimDomain) || (null == deviceId)
-                || (controllerId == null)) {
-            CIException ciex = new CIException(
-                    2, 1,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            _faultLogger.message_exception(_className, methodName, ciex,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            throw ciex;
+        String problems = nullProblem("cimDomain", cimDomain)
+                + nullProblem("deviceId", deviceId)
+                + nullProblem("controllerId", controllerId);
+        if (problems.length() > 0) {
+            throw rejectQuery(methodName, problems);
         }
 
         // This overload passes the controller ID, so the task covers only that controller rather
@@ -169,13 +186,10 @@
         _traceLogger.trace_entry(_className, methodName);
         // Same rule as the system-wide Ethernet query: a null domain or device ID fails before
         // anything is queued.
-        if ((null == cimDomain) || (null == deviceId)) {
-            CIException ciex = new CIException(
-                    2, 1,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            _faultLogger.message_exception(_className, methodName, ciex,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            throw ciex;
+        String problems = nullProblem("cimDomain", cimDomain)
+                + nullProblem("deviceId", deviceId);
+        if (problems.length() > 0) {
+            throw rejectQuery(methodName, problems);
         }
 
         CSCIMiDEBQueryFCPortsTask task = new CSCIMiDEBQueryFCPortsTask(
@@ -214,14 +228,11 @@
         _traceLogger.trace_entry(_className, methodName);
         // A null controller ID is rejected here rather than falling back to the system-wide FC
         // query.
-        if ((null == cimDomain) || (null == deviceId)
-                || (controllerId == null)) {
-            CIException ciex = new CIException(
-                    2, 1,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            _faultLogger.message_exception(_className, methodName, ciex,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            throw ciex;
+        String problems = nullProblem("cimDomain", cimDomain)
+                + nullProblem("deviceId", deviceId)
+                + nullProblem("controllerId", controllerId);
+        if (problems.length() > 0) {
+            throw rejectQuery(methodName, problems);
         }
 
         CSCIMiDEBQueryFCPortsTask task = new CSCIMiDEBQueryFCPortsTask(
@@ -328,14 +339,11 @@
 
         // Unlike the Ethernet and FC queries, target ports have no system-wide overload here, so a
         // controller ID or a list of port IDs is always required.
-        if ((null == cimDomain) || (null == deviceId)
-                || (controllerId == null)) {
-            CIException ciex = new CIException(
-                    2, 1,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            _faultLogger.message_exception(_className, methodName, ciex,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            throw ciex;
+        String problems = nullProblem("cimDomain", cimDomain)
+                + nullProblem("deviceId", deviceId)
+                + nullProblem("controllerId", controllerId);
+        if (problems.length() > 0) {
+            throw rejectQuery(methodName, problems);
         }
 
         CSCIMiDEBQueryTargetPortsTask task = new CSCIMiDEBQueryTargetPortsTask(
@@ -374,15 +382,16 @@
         _traceLogger.trace_entry(_className, methodName);
 
         // An empty array is rejected like a null one, so the task never receives a zero-length
-        // list of port IDs. Both cases report the same null-parameter message key.
-        if ((null == cimDomain) || (null == deviceId)
-                || (targetPortIds == null || targetPortIds.length <= 0)) {
-            CIException ciex = new CIException(
-                    2, 1,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            _faultLogger.message_exception(_className, methodName, ciex,
-                    "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            throw ciex;
+        // list of port IDs. Both cases report the same null-parameter message key; only the
+        // remark in the fault log tells them apart.
+        String problems = nullProblem("cimDomain", cimDomain)
+                + nullProblem("deviceId", deviceId)
+                + nullProblem("targetPortIds", targetPortIds);
+        if ((null != targetPortIds) && (targetPortIds.length <= 0)) {
+            problems += " [targetPortIds is empty]";
+        }
+        if (problems.length() > 0) {
+            throw rejectQuery(methodName, problems);
         }
 
         // The array is passed as received; changes the caller makes to it after this call are not
